The tests for NotificationPresenter cannot tell one picture from another. Every generated picture has the same size, the main picture test only asks that a picture is not null, and the fallback test only asks that the picture key is present. An image from the wrong source would therefore pass. Make the tests establish which image a notification ends up with, and that the fallback update keeps the title. Also cover a loadable picture configured together with a fallback, and two notifications from one presenter that each keep their own title and picture.

The weakness starts in the picture() helper. It takes no parameters and always writes an 8x8 PNG from a freshly created bitmap that nothing draws on. Whatever role a file plays in a test, whether main picture or fallback, it therefore has the same size and the same blank content. Once an image has been loaded and attached, nothing about it reveals which file it came from.

The assertions do not make up for that. The main picture test reads EXTRA_PICTURE and calls assertNotNull on it, so any bitmap satisfies it. The fallback test is weaker still, because it only asserts that withPicture() returns something, and withPicture() only checks containsKey for EXTRA_PICTURE. A notification whose extras hold that key with a null value would pass, and so would one that shows some unrelated placeholder image. That test also never looks at the title, although its subject is an update, and an update that rebuilds the notification could easily lose it.

I need a property that survives loading and is cheap to read back. Colour is the obvious candidate, but it means drawing into the bitmap and reading pixels after a PNG round trip, and how faithfully Robolectric does that probably depends on its graphics mode. Size is simpler: picture() already passes a width and a height to Bitmap.createBitmap, and a loaded Bitmap exposes both. I give picture() width and height parameters that default to 8, so a call without arguments still writes the file it writes today, and a test that needs a second, recognisable image asks for picture(4, 6). A non-square size also reveals swapped dimensions.

This relies on the ImageLoader decoding such small files at their own size. That is probably so, since there is little reason to scale an image of a few pixels, but it has to be checked when the tests are first run. If the loader did resize, the size comparison would fail visibly rather than pass by accident, which is the safer way for the assumption to be wrong.

To read the size back I add a small pictureSize helper that returns a string such as 8x8, or null when there is no bitmap. A string gives a readable failure message and lets one assertEquals cover presence, width and height together. It therefore includes the old non-null check, and the assertNotNull import has no further use. The helper also closes the gap left by containsKey: if the key is present with a null value, withPicture still returns the notification, but pictureSize gives null and the comparison fails.

Take the fallback test with /missing.png as the main picture. Today the fallback file is 8x8, and if the presenter attached a 24x24 placeholder instead, withPicture() would return a notification and the test would pass. With a 4x6 fallback, pictureSize gives 24x24 for that placeholder, so the comparison with 4x6 fails. When the right file is loaded, the result is 4x6 and the test passes. The same test now also expects the title Derby on the version that carries the picture.

Distinct sizes make a further case worth writing: a main picture that loads while a fallback is configured as well. With the main file at 8x8 and the fallback at 4x6, the expected result is 8x8, and a presenter that reached for the fallback too eagerly would give 4x6. With identical files this test would have proved nothing. It relies on withPicture returning the first version it sees with a picture, so a presenter that showed the fallback as a temporary image could fail it as well, and I consider that the right outcome.

The second new case posts two notifications through one presenter, with ids 7 and 8. Pictures load off the main thread, so the two loads may overlap, and a presenter that kept the current notification in shared state could put a picture or a title on the wrong one. For this, withPicture needs to look up an id other than 7, so it takes an id that defaults to 7, and the existing calls keep their meaning. The test expects Derby with 8x8 under id 7, and Cup final with 4x6 under id 8. I check title and picture together, because a mix-up could affect either of them alone.

The polling itself stays at up to 200 attempts with 20 ms sleeps, and each notification gets its own wait. If a picture never arrives, withPicture still returns null and the !! operator fails the test at that point. The comment at the top speaks of a single notification with id 7 and of three cases, so I bring it in line with the wider coverage and explain there why the sizes differ.

@@ -1,9 +1,10 @@
 /*
- * Posts one notification through NotificationPresenter under Robolectric and reads it back by its
- * id, 7, from the shadow NotificationManager. The picture is loaded after the notification is
- * first posted, so withPicture polls until a version carrying EXTRA_PICTURE appears. The tests
- * cover a picture that loads, a missing picture replaced by the fallback image, and a
- * configuration with no image at all.
+ * Posts notifications through NotificationPresenter under Robolectric and reads them back by id
+ * from the shadow NotificationManager. The picture is loaded after the notification is first
+ * posted, so withPicture polls until a version carrying EXTRA_PICTURE appears. Where a test has
+ * two picture files, they differ in size, which tells which file was loaded. The tests cover a
+ * picture that loads, with and without a fallback beside it, a missing picture replaced by the
+ * fallback image, two notifications with a picture each, and a configuration with no image at all.
  */
 package app.notification
 
@@ -16,7 +17,6 @@
 import images.ImageLoader
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,20 +35,24 @@
      */
     private val data = NotificationDataCustom(7, "Derby", "Arsenal beat Chelsea", NavigationIntentData.NewsArticleNotification("a1", 1))
 
-    private fun picture(): String {
-        // A real 8x8 PNG is written into a fresh temporary folder, so the image loader has a
-        // readable file at the returned path.
+    private fun picture(width: Int = 8, height: Int = 8): String {
+        // A real PNG of the given size is written into a fresh temporary folder, so the image
+        // loader has a readable file at the returned path.
         val file = File(Files.createTempDirectory("img").toFile(), "p.png")
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
 
+    /** The size of the notification's picture, such as 8x8, which tells the file it came from. */
+    private fun pictureSize(notification: Notification): String? =
+        notification.extras.getParcelable<Bitmap>(NotificationCompat.EXTRA_PICTURE)?.let { "${it.width}x${it.height}" }
+
     /** The notification once it has its picture: the picture loads off the main thread. */
-    private fun withPicture(): Notification? {
+    private fun withPicture(id: Int = 7): Notification? {
         // Polls up to 200 times with 20 ms sleeps, about 4 s, and returns the first posted version
         // that has a picture; it returns null if none appears in that time.
         repeat(200) {
-            shadowOf(manager).getNotification(7)?.takeIf { it.extras.containsKey(NotificationCompat.EXTRA_PICTURE) }?.let { return it }
+            shadowOf(manager).getNotification(id)?.takeIf { it.extras.containsKey(NotificationCompat.EXTRA_PICTURE) }?.let { return it }
             Thread.sleep(20)
         }
         return null
@@ -61,15 +65,39 @@
         val notification = withPicture()!!
         assertEquals("Derby", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Arsenal beat Chelsea", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
-        assertNotNull(notification.extras.getParcelable<Bitmap>(NotificationCompat.EXTRA_PICTURE))
+        assertEquals("8x8", pictureSize(notification))
     }
 
     @Test
     fun aMissingPictureIsReplacedByTheFallbackInAnUpdate() {
         NotificationPresenter(NotifierEvent(), ImageLoader(), Dispatchers.Unconfined)
-            .show(app, data, ImageConfig("/missing.png", fallbackUrl = picture()))
+            .show(app, data, ImageConfig("/missing.png", fallbackUrl = picture(4, 6)))
         // The notification is first posted without a picture, then updated with the fallback.
-        assertNotNull(withPicture())
+        val notification = withPicture()!!
+        assertEquals("Derby", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("4x6", pictureSize(notification))
+    }
+
+    @Test
+    fun aPictureThatLoadsIsPreferredToTheFallback() {
+        NotificationPresenter(NotifierEvent(), ImageLoader(), Dispatchers.Unconfined)
+            .show(app, data, ImageConfig(picture(), fallbackUrl = picture(4, 6)))
+        assertEquals("8x8", pictureSize(withPicture()!!))
+    }
+
+    @Test
+    fun twoNotificationsKeepTheirOwnTitlesAndPictures() {
+        // One presenter posts both, so the two pictures may be loading at the same time.
+        val presenter = NotificationPresenter(NotifierEvent(), ImageLoader(), Dispatchers.Unconfined)
+        val other = NotificationDataCustom(8, "Cup final", "The match goes to extra time", NavigationIntentData.NewsArticleNotification("a2", 2))
+        presenter.show(app, data, ImageConfig(picture()))
+        presenter.show(app, other, ImageConfig(picture(4, 6)))
+        val first = withPicture()!!
+        val second = withPicture(8)!!
+        assertEquals("Derby", first.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("8x8", pictureSize(first))
+        assertEquals("Cup final", second.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("4x6", pictureSize(second))
     }
 
     @Test
